Changing the sleep notification time in this dialog loses the date it was opened with. Whatever date the held time carries, from args() or the default, picking a new hour and minute moves it to today. It also keeps the current seconds and milliseconds, so the time handed back on Done is a few seconds off the minute the label shows. The default time has the same stray seconds. Both should be fixed: a pick should change only the time of day, and the held time should always fall on a whole minute, matching what the user sees.

The dialog holds a single DateTime, `time`. It starts from the value passed through args() or, when there is none, from defaultTime(). The user can replace it through the TimePickerDialog, and Done hands it to the listener. The add-alarm fragment opens the dialog with its own dateTime and gets the result back in onSleepNotifyTimeSelected. So whatever `time` holds at the moment Done is pressed is what the alarm side works with.

onTimeSet builds the new value from `new DateTime()` and then sets the hour and minute. That discards everything the held time knew apart from what the picker returns. The date becomes today's, and the seconds and milliseconds become the current ones. The comment above those lines even describes this as intended, with 22:15 picked at 09:40:12 giving today at 22:15:12. The date loss is the serious part. Take a held time of tomorrow 06:30:00 from args(). If the user nudges it to 06:45 at 23:10:05 tonight, the result is today at 06:45:05, which is already in the past. The fixed code gives tomorrow at 06:45:00. The seconds are the smaller problem. The label probably shows only hours and minutes through Alarm.getHumanReadableTime, so the user cannot see them, but they still travel to the listener and shift the notification off the minute.

defaultTime() has the second half of the same flaw. DateTime.now() minus the night-time hours and minutes keeps the current seconds and milliseconds. At 23:30:47 with 8 hours and 30 minutes configured, it gives 15:00:47 today rather than 15:00:00. If the user opens the dialog and presses Done without picking anything, that odd value is what gets delivered.

For onTimeSet I want the new value derived from the held one, which is never null after onCreate. DateTime.withTime(hourOfDay, minute, 0, 0) does exactly that: it keeps the date and zone of `time` and sets the whole time of day in one step, including clearing seconds and milliseconds. I considered keeping the existing withHourOfDay/withMinuteOfHour chain and only swapping the starting point to `time`. That would still leave the old seconds in place, and it would need two more calls to clear them, so withTime is clearer. For defaultTime() the subtraction still has to happen on the exact current moment. So I keep the two minus calls and append withSecondOfMinute(0) and withMillisOfSecond(0), rather than rounding before subtracting, which would give the same result but read less directly.

I leave a time passed in through args() untouched. The caller owns that value, and if it carries seconds, changing what Done returns without a pick would be a change in behaviour nobody asked for. Only the two places where the dialog itself creates a time get normalised.

One edge case is the daylight-saving gap. If the user picks a local time that does not exist on the held date, withTime throws. The old withHourOfDay path probably throws in the same situation, so this is not a new failure mode. Another edge case: picking a time earlier than the held one no longer rolls over to another day. It stays on the held date, which is the point. Whether the calling fragment expects a notification time before the alarm on the same date is something to check there, but the dialog should not silently rewrite the date either way.

Four comments need rewriting: the class header's description of onTimeSet and of the default, the comment on the `time` field, and the example comment in both defaultTime() and onTimeSet. The new onTimeSet comment gets an example that shows a date being kept.

A test should check several cases. Opening with args holding tomorrow at 21:00:00 and calling onTimeSet with 22 and 15 must give tomorrow at 22:15:00 with zero milliseconds. With no arguments, the held time must have seconds and milliseconds of zero. An args value with seconds should still come back unchanged on Done when the user does not pick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a time of day in a dialog and reports it to a listener. The starting time
  * comes from args() or, failing that, from the current time minus the night-time hours and minutes
- * in PrefUtils. Tapping the label opens a 24-hour TimePickerDialog, and its onTimeSet callback
- * replaces the held time and re-renders the label. Done passes the held time to the listener,
- * btnDontNotify passes null, and Cancel only dismisses. Callers chain args(time),
+ * in PrefUtils, cut to the whole minute. Tapping the label opens a 24-hour TimePickerDialog, and
+ * its onTimeSet callback moves the held time to the picked hour and minute on the date it already
+ * carries, with seconds and milliseconds cleared, and re-renders the label. Done passes the held
+ * time to the listener, btnDontNotify passes null, and Cancel only dismisses. Callers chain args(time),
  * withListener(...) and show(fragment), calling args before creation.
  */
 package com.lorritix.ui.dialog;
@@ -57,7 +58,8 @@
 		private OnSleepNotifyTimeListener listener;
 
 		/**
-		 * Never null after onCreate, and replaced on each onTimeSet.
+		 * Never null after onCreate. Each onTimeSet replaces it with a copy that keeps its date and
+		 * zone and changes only the time of day.
 		 */
 		private DateTime time;
 
@@ -80,13 +82,16 @@
 		}
 
 		/**
-		 * For example, at 23:30 with 8 night hours and 30 night minutes configured, this yields
-		 * 15:00 on the same day.
+		 * For example, at 23:30:47 with 8 night hours and 30 night minutes configured, this yields
+		 * 15:00:00 on the same day. Seconds and milliseconds are cleared so the held time matches
+		 * the hour and minute that the label shows.
 		 */
 		private DateTime defaultTime() {
 			return DateTime.now()
 					.minusHours(PrefUtils.getNightTimeHours())
-					.minusMinutes(PrefUtils.getNightTimeMinutes());
+					.minusMinutes(PrefUtils.getNightTimeMinutes())
+					.withSecondOfMinute(0)
+					.withMillisOfSecond(0);
 		}
 
 		@Nullable
@@ -166,11 +171,11 @@
 		@Override
 		public void onTimeSet(final RadialPickerLayout view, final int hourOfDay,
 				final int minute) {
-			// Starts from the current moment, so it keeps today's date and the current seconds and
-			// milliseconds. For example, picking 22:15 at 09:40:12 gives today at 22:15:12.
-			time = new DateTime()
-					.withHourOfDay(hourOfDay)
-					.withMinuteOfHour(minute);
+			// Starts from the held time, so the date and zone it came with (from args() or the
+			// default) survive, and clears seconds and milliseconds so the result matches the
+			// label. For example, picking 06:45 while holding tomorrow at 06:30:00 gives tomorrow
+			// at 06:45:00, whatever the current date and seconds are.
+			time = time.withTime(hourOfDay, minute, 0, 0);
 			renderTime(time);
 		}
 
